The pixel-style dimension labels can only ever carry the "Px" suffix, because it is hard-coded. Screens that show products in another unit need a calculator with a different suffix. The four shared instances and the current labels must keep showing "Px".

Today formatProduct multiplies the two factors, counting a null factor as 0. For variant 1 and for every variant above 2, it calls ByteCountFormatter.formatBytesWithUnit with the literal "Px" and true. The only thing that varies between instances is the variant number, so no instance can format with another unit. A screen that wants the same product-of-two-sources label in another unit would need a near-copy of this class.

The natural fix is to make the unit part of the instance, next to variant. One option is more variant numbers that map to other units, but that only moves the hard-coding into the switch and grows it for every new unit. Instead, I add a final unit field and a two-argument constructor that takes it. The existing one-argument constructor delegates with "Px", so COUNT_DIMENSION, PIXEL_DIMENSION and the two _TOTAL instances are built exactly as before. CounterViewModel keeps passing those shared instances to TwoSourceMediator unchanged. Both formatBytesWithUnit branches then pass this.unit instead of the literal. Since the super(2) call moves into the new constructor, the arity given to Lambda stays the same.

The count variants 0 and 2 never look at the unit, so a unit given to them is simply ignored; I document that on the field. I don't validate the unit. Whatever the caller supplies goes to formatBytesWithUnit as given, just as the literal does now. The file header says the pixel variants use the unit "Px", which would no longer be true in general, so it needs rewording. The remark that variants above 3 format like 1 and 3 stays correct.

For example, PIXEL_DIMENSION with 3 and 4 calls formatBytesWithUnit(12, "Px", true) now and after the change. A new DimensionCalculator(1, "mm") with 3 and 4 calls formatBytesWithUnit(12, "mm", true). With null and 5 it calls formatBytesWithUnit(0, "mm", true). A test should pin down three things: the default constructor still yields the "Px" output, a custom unit reaches the formatter, and variant 0 given a custom unit still goes through formatCount.

@@ -2,7 +2,8 @@
  * Formats the product of two nullable Integers for display, as the combiner of a two-source
  * mediator. invoke casts both arguments and hands them to formatProduct, where the variant picks
  * the formatting. Variants 0 and 2 pass the product to ByteCountFormatter.formatCount with true,
- * and variants 1 and 3 pass it to formatBytesWithUnit with the unit "Px" and true.
+ * and variants 1 and 3 pass it to formatBytesWithUnit with the instance's unit and true. The unit
+ * is "Px" unless the two-argument constructor names another one.
  */
 package app.counter;
 
@@ -18,10 +19,17 @@
     public static final DimensionCalculator COUNT_DIMENSION_TOTAL = new DimensionCalculator(2);
     public static final DimensionCalculator PIXEL_DIMENSION_TOTAL = new DimensionCalculator(3);
     public final int variant;
+    /** Unit suffix used by the pixel variants (1, 3 and above); the count variants ignore it. */
+    public final String unit;
 
     public DimensionCalculator(int variant) {
+        this(variant, "Px");
+    }
+
+    public DimensionCalculator(int variant, String unit) {
         super(2);
         this.variant = variant;
+        this.unit = unit;
     }
 
     @Override
@@ -52,13 +60,13 @@
                         (num != null ? num.intValue() : 0) * (num2 != null ? num2.intValue() : 0));
             case 1:
                 return ByteCountFormatter.formatBytesWithUnit(
-                        (num != null ? num.intValue() : 0) * (num2 != null ? num2.intValue() : 0), "Px", true);
+                        (num != null ? num.intValue() : 0) * (num2 != null ? num2.intValue() : 0), this.unit, true);
             case 2:
                 return ByteCountFormatter.formatCount(true,
                         (num != null ? num.intValue() : 0) * (num2 != null ? num2.intValue() : 0));
             default:
                 return ByteCountFormatter.formatBytesWithUnit(
-                        (num != null ? num.intValue() : 0) * (num2 != null ? num2.intValue() : 0), "Px", true);
+                        (num != null ? num.intValue() : 0) * (num2 != null ? num2.intValue() : 0), this.unit, true);
         }
     }
 }
